The only carrier name we can get describes the network the phone is registered on. While roaming, that is the visited carrier and not the one the user subscribes to. A CDMA phone, or one with no registered network, always gives OTHER. Callers need to learn which carrier issued the SIM that is used for mobile data, independently of the network. They must be able to tell "no usable SIM" from "a carrier we do not list", and to tell unlisted carriers apart. The existing network-based lookup must keep returning what it returns today.

getNetWorkOperatorName reads networkOperator from the TelephonyManager, which holds the MCC and MNC digits of the network the phone is registered on. It maps those digits to a carrier name in a when expression, and every code without an arm becomes OTHER. That answers the question of which network the phone is using, and the method name says as much. It does not answer which carrier the user is a customer of.

The two questions have different answers in ordinary situations. A phone whose SIM carries 46000 may be registered on a network that announces 46001, and the method then gives the name listed for 46001. With no registration, networkOperator can be empty, and the result is OTHER although the SIM may be perfectly readable. On a CDMA phone the check on phoneType returns OTHER before the code is even compared.

The platform already offers the missing fact. TelephonyManager has simOperator, which is the MCC and MNC of the SIM's provider, and it is defined while simState is SIM_STATE_READY. Neither property needs a runtime permission, so the new lookup asks nothing more of the app than the current one does. It also does not depend on the phone type, so the CDMA early return has no place in it.

I could make getNetWorkOperatorName itself fall back to the SIM when the network gives nothing. I decide against that, because the same method would then sometimes name the network and sometimes the subscriber, and a caller could not tell which. Its results may also be recorded somewhere, which I would have to check before altering them. A separate getSimOperatorName keeps both meanings clear, and the network method keeps its CDMA rule and its OTHER result.

Both lookups need the same table from code to name. Copying the when expression would invite the two tables to drift apart, so I let it become the body of a private getOperatorNameByCode, which getNetWorkOperatorName calls with the code it has read. The arms and the else branch stay as they are. The parameter is String? because networkOperator comes from a Java API; a null there reaches the else branch today, and it should go on doing so.

The new lookup has to separate two outcomes that OTHER would blur. If no SIM is ready, which covers an empty slot and a SIM still waiting for its PIN, getSimOperatorName returns null. If the SIM is readable but its carrier has no arm in the table, it returns OTHER, with the same meaning as in the network method. A SIM that is ready but reports an empty code is treated like a missing one, since it says nothing about a carrier.

OTHER alone still hides which unlisted carrier it is. I therefore expose the digits themselves through getSimOperatorCode, and getSimOperatorName builds on it, so the readiness check exists in one place. A foreign SIM with the code 26201 then gives OTHER as its name and 26201 as its code, while one with 20801 also gives OTHER but a different code. A caller that wants to group unlisted carriers can do so without our table having to grow first.

Phones with two SIMs need a rule for which one counts. I take the SIM chosen for mobile data, because that is the subscription an app's traffic uses when it is not on Wi-Fi. From Android 7.0 on, SubscriptionManager.getDefaultDataSubscriptionId gives its id, and createForSubscriptionId gives a TelephonyManager bound to it. Below that version neither call exists, so the plain system service is used. The same happens when the id is negative, which means that no data SIM is set; the plain manager then still gets a chance to find a ready SIM.

Take the roaming phone from above, with 46000 on the SIM and 46001 announced by the network. Today the only available answer is the name for 46001. Afterwards getNetWorkOperatorName still gives that name, while getSimOperatorName gives the name for 46000 and getSimOperatorCode gives 46000. Now take a CDMA phone whose ready SIM holds 46003. The network method gives OTHER before and after, because phoneType is 2, but getSimOperatorName gives the name listed for 46003.

A few comments have to follow the behaviour. The short comment above getNetWorkOperatorName should say that it describes the network and point to the SIM lookup for the subscriber's carrier. The comment on the CDMA branch should explain why the network's code is not used there, and the description at the top should mention the SIM code next to the network code. As for callers, MainActivity uses this object for the screen width and height, and nothing here touches those. Any other code that calls the carrier method gets the same strings as before.

Tests should pin down both sides. For the network method, I would check a listed code, an unlisted code, an empty code and phone type 2, so that pulling out the table demonstrably changes nothing. For the SIM lookup, I would check a ready SIM with a listed code while the network announces a different one, a ready SIM on a CDMA phone, and a ready SIM with an unlisted code, which must give OTHER plus its digits. An absent SIM, a PIN-locked SIM and an empty code must all give null. The choice of SIM deserves one case with a valid data subscription id, one with a negative id and one on a version below Android 7.0.

@@ -1,6 +1,6 @@
 /*
- * Reads device facts: screen dimensions from the default display, build strings, a carrier name
- * from the network operator code, and HarmonyOS markers obtained by reflection. Each method is a
+ * Reads device facts: screen dimensions from the default display, build strings, carrier names
+ * from the network or SIM operator code, and HarmonyOS markers obtained by reflection. Each method is a
  * standalone lookup with no shared state, and the reflective ones turn any failure into false or a
  * fallback string instead of throwing.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.WindowManager
@@ -72,7 +73,10 @@
     fun getDeviceBrand(): String {
         return Build.MANUFACTURER.uppercase(Locale.getDefault())
     }
-    //运营商
+    /**
+     * 运营商: carrier of the network the phone is registered on. While roaming this is the visited
+     * carrier; use getSimOperatorName for the carrier that issued the SIM.
+     */
     fun getNetWorkOperatorName(c: Context):String  {
             var telephonyManager = c.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // networkOperator holds the MCC plus MNC digits matched below; it can be empty when no
@@ -80,12 +84,18 @@
             var operator = telephonyManager.networkOperator
             var phoneType = telephonyManager.phoneType.toString()
 
-            // Phone type 2 is the CDMA type, which is reported as OTHER whatever the operator
-            // code.
+            // Phone type 2 is the CDMA type, where the network's code may be unreliable, so it is
+            // reported as OTHER whatever the operator code. getSimOperatorName does not have this
+            // limit.
             if (phoneType == "2") {
                 return "OTHER"
         }
         
+       return getOperatorNameByCode(operator)
+     }
+    // Takes the MCC plus MNC digits of a network or of a SIM. Any code that is not listed, an empty
+    // one included, gives OTHER.
+    private fun getOperatorNameByCode(operator: String?): String {
        return  when (operator) {
               "46000","46004","46002","46007"->"中国移动"
               "46003","46005","46011"->"中国电信"
@@ -93,6 +103,41 @@
               else-> "OTHER"
           }
      }
+    /**
+     * Carrier that issued the SIM used for mobile data, whichever network the phone is on. It needs
+     * no registered network and does not depend on the phone type. Returns null when no SIM is
+     * ready, and OTHER when the SIM's carrier is not a listed one.
+     */
+    fun getSimOperatorName(c: Context): String? {
+        val simOperator = getSimOperatorCode(c) ?: return null
+        return getOperatorNameByCode(simOperator)
+    }
+    /**
+     * MCC plus MNC digits of the SIM used for mobile data, which tell apart the carriers that
+     * getSimOperatorName reports as OTHER. Returns null when no SIM is ready.
+     */
+    fun getSimOperatorCode(c: Context): String? {
+        val telephonyManager = getDataTelephonyManager(c)
+        // simOperator is only defined while the SIM is ready, which an absent or locked SIM is not.
+        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+            return null
+        }
+        val simOperator: String? = telephonyManager.simOperator
+        return if (TextUtils.isEmpty(simOperator)) null else simOperator
+    }
+    private fun getDataTelephonyManager(c: Context): TelephonyManager {
+        val telephonyManager = c.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The data SIM can only be looked up from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager
+        }
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        // A negative id means that no SIM is set for mobile data.
+        if (subscriptionId < 0) {
+            return telephonyManager
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId)
+    }
     /**
      * Returns an empty string when the property is missing or unreadable, since empty is the
      * fallback passed in.
